Several checks in the main browser activity test pass without showing what they claim. The link helper does not clear the WebView shadow's remembered URL, unlike the tap helper. A later URL check can therefore read a page loaded earlier, and no link that starts an activity is checked for loading nothing into the WebView. The back-order check closes the overflow menu while the WebView has no history, so it never shows that the menu comes before going back. Each of these checks should rest on what its own step did.

The test reads outcomes from Robolectric shadows, and the WebView shadow keeps the last loaded URL until something overwrites it. The `tap` helper already handles this. It sets the shadow's `lastUrl` field to null before the click, so a click that loads nothing returns null and not the previous page. The `link` helper does not do the same. It asks the WebView client to override the URL, idles the looper and returns the next started activity. Whatever `url()` returns afterwards may still be the page from before the link.

This matters most for the links that are meant to start an activity. Gallery, settings, shareUrl, the external-browser links, the e-paper page, the relative `/politik/` path and, in the overview browser, the home link are all checked only through the started intent. Nothing checks that the main WebView stays where it was. If the client both started the activity and loaded the URL, every check in `linksAreRoutedInBranchOrder` would still pass. Take `link("fcmsapp://settings")` right after `open()`. Today `url()` afterwards still returns `home` from the start load, whether or not the link loaded anything. With the URL cleared first, it returns null unless the link itself loaded a page.

The overview-browser part has a smaller form of the same gap. Its comment says a section link starts nothing, and the test asserts only that `link(home + "sport/")` returns null. It never checks that the section actually loads in that browser's own WebView. A client that ignored the link completely would pass.

I want one way to forget the remembered URL, shared by both helpers. I am moving the reflective `setField` call from `tap` into a small `forget()` method and calling it from `tap` and from `link`. The comment that explained the reset inside `tap` becomes the method's doc comment, and the comment on `link` now says that `url()` starts at null for each link. I considered calling `forget()` by hand before each check in the test body. That scatters the reset, and one missed call brings the stale read back. Putting it in the helper makes every link check start clean.

For the activity-starting links I am adding an instance helper next to the static `assertStarted`. It makes the same two intent checks and then asserts that `url()` is null. It cannot be static because it reads the current `web`. `assertStarted` itself stays as it is. It is still right for the places where the intent comes from somewhere other than `link`: the `UrlRouter` call on an outside WebView, the toolbar search and the dialog's negative button. There the main WebView's remembered URL either says nothing about the step or was not cleared. The gallery, settings and shareUrl checks keep their own intent assertions and get a following `assertNull(url())`.

The existing checks that expect a load still hold with the reset in place. `link("http://www.publisher.example/a")` must now itself load that address, and `link("")` must itself load `home`. Before, `home` could not have survived either, since the publisher address was asserted just before the empty link. With `forget()` the only way `url()` equals `home` after the empty link is that the link loaded it.

The Java evaluation order matters for the new helper. In a call like `assertStartedInstead(MainBrowserActivity.class, home, link(home))` the `link(home)` argument runs first, including its reset and the client call, and `url()` is read inside the helper afterwards. So the null check describes that link and nothing else. Inside the overview browser, `web` has already been reassigned to that activity's WebView, so the reset and the check apply to it.

The toolbar test has a different weakness. The comment says back closes the open overflow menu first and only then goes back in the WebView history. But the first `onBackPressed()` runs before `setCanGoBack(true)`, while the shadow most likely still reports that the WebView cannot go back. The menu is therefore closed at a moment when history has nothing to offer, and the order between menu and history is never tested. An activity that consulted history before the menu would behave the same at that step. I am moving `setCanGoBack(true)` before the first back press. After that press I assert that the overflow menu is gone, that `getGoBackInvocations()` is still 0 and that the activity is not finishing. After the second press I keep the existing check that goBack was invoked once, and add that the activity is still not finishing. Only the third press, with history switched off, may start the home screen and finish. The comment gets the added condition about history being available.

Take the first back press as an example. Today it runs with history unavailable, and a correct activity leaves zero goBack calls because it has nowhere to go. With the change, history is available and zero goBack calls can only come from the menu taking precedence. One goBack call at that point would fail the test, as it should.

Also in the toolbar test, the search tap's return value is thrown away. Search is meant to open the archive in the overview browser, and `tap` already clears the URL. So asserting that `tap(R.id.toolbar_search)` returns null pins that the main WebView loads nothing while the overview activity is started. The `assertStarted` call for `archiv/` below it stays.

Nothing else changes. No check is dropped or loosened, the server handler and the `cache` flag are untouched, and the other test that uses `tap` ignores its return value, and `tap` behaves exactly as before. The geolocation, fullscreen, pull-to-refresh and lifecycle tests do not go through `link`, so the new reset does not reach them. The offline test's page-error checks each expect a URL different from the page loaded before, so they were not open to a stale read and stay as they are.

@@ -113,10 +113,16 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Clears the URL remembered by the shadow, so a step that loads nothing leaves url() at null
+     * instead of the previous page.
+     */
+    private void forget() {
+        ReflectionHelpers.setField(shadowOf(web), "lastUrl", null);
+    }
+
     private String tap(int id) {
-        // Clears the URL remembered by the shadow, so a click that loads nothing returns null
-        // instead of the previous page.
-        ReflectionHelpers.setField(shadowOf(web), "lastUrl", null);
+        forget();
         a.findViewById(id).performClick();
         idle();
         return url();
@@ -124,7 +130,9 @@
 
     private Intent link(String url) {
         // The client must claim every link; the result is the activity it started, or null when it
-        // loaded a page or did nothing.
+        // loaded a page or did nothing. url() starts at null for each link, so afterwards it shows
+        // only what this link loaded.
+        forget();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -133,6 +141,12 @@
     private static void assertStarted(Class<?> cls, String url, Intent i) {
         assertEquals(cls.getName(), i.getComponent().getClassName());
         assertEquals(url, i.getStringExtra("url"));
+    }
+
+    /** Like assertStarted for a link, which must then have loaded nothing into the WebView. */
+    private void assertStartedInstead(Class<?> cls, String url, Intent i) {
+        assertStarted(cls, url, i);
+        assertNull(url());
     }
 
     private String toast() {
@@ -180,17 +194,21 @@
     @Test
     public void linksAreRoutedInBranchOrder() throws Exception {
         open();
+        // Each link that starts an activity must load nothing into the main WebView as well.
         // Gallery links split into the type after the scheme and the remaining path as base data.
         Intent g = link("fcmsapp://gallery/picture_gallery/4711");
+        assertNull(url());
         assertEquals(GalleryActivity.class.getName(), g.getComponent().getClassName());
         assertEquals("gallery", g.getStringExtra("galleryType"));
         assertEquals("/picture_gallery/4711", g.getStringExtra("galleryBaseData"));
         assertEquals(SettingsActivity.class.getName(), link("fcmsapp://settings").getComponent().getClassName());
+        assertNull(url());
         // shareUrl wraps a send intent in a chooser; the shared text is everything after the #.
         assertEquals(home + "a/", link("fcmsapp://shareUrl#" + home + "a/").<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        assertStarted(ExternalBrowserActivity.class, "https://example.org/epa1,2", link("https://example.org/epa1,2"));
+        assertNull(url());
+        assertStartedInstead(ExternalBrowserActivity.class, "https://example.org/epa1,2", link("https://example.org/epa1,2"));
         String foreign = home.substring(0, home.length() - 1) + "@example.org/";
-        assertStarted(ExternalBrowserActivity.class, foreign, link(foreign));
+        assertStartedInstead(ExternalBrowserActivity.class, foreign, link(foreign));
         // UrlRouter also works on a WebView outside the activity: a section page loads in it,
         // while an e-paper page starts its own activity.
         WebView outside = new WebView(RuntimeEnvironment.getApplication());
@@ -198,10 +216,10 @@
         assertEquals(home + "sport/", shadowOf(outside).getLastLoadedUrl());
         new UrlRouter().inspect(home + "epaper/epa1001,2", outside);
         assertStarted(EpaPageBrowserActivity.class, home + "epaper/epa1001,2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertStarted(EpaPageBrowserActivity.class, home + "epaper/epa1001,1", link(home + "epaper/epa1001,1"));
+        assertStartedInstead(EpaPageBrowserActivity.class, home + "epaper/epa1001,1", link(home + "epaper/epa1001,1"));
         // A relative path is resolved against home and opens the overview browser.
         Intent o = link("/politik/");
-        assertStarted(OverviewPageBrowserActivity.class, home + "politik/", o);
+        assertStartedInstead(OverviewPageBrowserActivity.class, home + "politik/", o);
         // An http link to another host starts nothing and loads in the main WebView; an empty link
         // loads home.
         assertNull(link("http://www.publisher.example/a"));
@@ -212,10 +230,11 @@
         a = (MainBrowserActivity) AppDriver.start(o).get();
         web = a.findViewById(R.id.mainWebView);
         assertEquals(home + "politik/", url());
+        // In the overview browser a section link starts nothing and loads in its own WebView, but the
+        // home link starts the main browser instead of loading and finishes this one.
         assertNull(link(home + "sport/"));
-        // In the overview browser a section link starts nothing, but the home link starts the main
-        // browser and finishes this one.
-        assertStarted(MainBrowserActivity.class, home, link(home));
+        assertEquals(home + "sport/", url());
+        assertStartedInstead(MainBrowserActivity.class, home, link(home));
         assertTrue(a.isFinishing());
     }
 
@@ -264,20 +283,25 @@
         open();
         assertEquals(home, tap(R.id.toolbar_logo));
         assertEquals(home, tap(R.id.toolbar_refresh));
-        tap(R.id.toolbar_search);
+        // Search opens the archive in the overview browser and leaves the main WebView as it is.
+        assertNull(tap(R.id.toolbar_search));
         assertStarted(OverviewPageBrowserActivity.class, home + "archiv/", shadowOf(a).getNextStartedActivity());
         tap(R.id.toolbar_menu_active);
         assertEquals(View.VISIBLE, visibility(R.id.menu_sideways));
         tap(R.id.toolbar_more);
         assertEquals(View.VISIBLE, visibility(R.id.menu_overflow));
-        // Back closes the open overflow menu first, then goes back in the WebView history while it
-        // can, and otherwise starts the home screen and finishes.
-        a.onBackPressed();
-        idle();
-        assertEquals(View.GONE, visibility(R.id.menu_overflow));
+        // Back closes the open overflow menu first, even while the WebView could go back, then goes
+        // back in the WebView history while it can, and otherwise starts the home screen and
+        // finishes.
         shadowOf(web).setCanGoBack(true);
         a.onBackPressed();
+        idle();
+        assertEquals(View.GONE, visibility(R.id.menu_overflow));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(a.isFinishing());
         shadowOf(web).setCanGoBack(false);
         a.onBackPressed();
         assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
